Each video NAL is decoded inside the engine callback that delivers it: onVideoNal configures the decoder and feeds it before returning. Whenever the decoder is briefly slow to take input, the engine thread is held for that long and the next NAL arrives late, which shows up as uneven mirroring. The callback should return promptly through short decoder stalls. No NAL may be lost or reordered, and memory must stay bounded if the decoder falls behind for longer. Swapping the renderer, a client disconnecting and stopping the service must still leave the old decoder released by the time those calls finish.

onVideoNal runs once for every NAL the phone sends, so it is the busiest path in the service. Today it looks up VideoDecoder.instance, calls configure with the width and height, calls feed, and only then returns. All of that happens on the engine thread that made the call, so however long the decoder takes is time that thread cannot spend on the next piece of the stream.

The cost that matters is waiting, not arithmetic. feed probably has to obtain an input buffer from a hardware codec, and that can take a while when the codec is busy. Suppose NALs come about 16 ms apart and one feed takes 30 ms. Under the present lines the callback for that NAL returns after 30 ms, and the following one is already some 14 ms late before its own work starts. If the decoder work sits on a thread of its own, the first callback returns as soon as the NAL is queued, the second is queued on time, and the decoder catches up if its next feeds are quick.

A tempting smaller step is to call configure only when the width, height or decoder changes. I decide against it. configure may well rely on being called again, for instance when its first call came before the renderer had a surface, and after a disconnect the same VideoDecoder stays in place after being released, so the next client depends on configure being called again. Keeping configure in front of every feed leaves that contract alone, and it moves off the engine thread along with the rest.

So I want one dedicated thread that does all the decoder work, with a short bounded queue in front of it. One thread is essential, because NALs depend on those before them and must be fed in arrival order. A ThreadPoolExecutor fixed at a single thread with an ArrayBlockingQueue gives exactly that. I raise the thread's priority explicitly, since a new thread otherwise inherits the priority of whichever thread happens to create it.

The bound needs a policy for when it is reached. Dropping a NAL would damage the picture until the next key frame, and an unbounded queue would let delay and memory grow without limit. Waiting is the right answer: with a capacity of 8, one NAL being fed and eight queued are absorbed, and the tenth outstanding one holds the callback until a place frees up. That is the back pressure the service has at every NAL now, only postponed until a stall is really long. The price is a small task object and a thread wake-up per NAL, plus some added delay while a backlog drains, which is why the capacity is small.

Moving feed elsewhere makes the places that release a decoder matter. attachRenderer releases the current decoder and installs a new one. If that stayed on the calling thread, a queued NAL could run between the two steps and call configure on a decoder that was just released, bringing a codec back to life that nobody would release again. The same danger exists on disconnect, where the released instance stays in the field. Those steps therefore have to go through the same queue, behind the NALs that arrived earlier.

For the same reason the queued work must look up VideoDecoder.instance when it runs and not when it is queued. Take three NALs queued while a renderer is being swapped, followed by a fourth. The three run first and go to the old decoder, then the release and replacement run, and the fourth goes to the new decoder. A reference captured at queueing time could outlive its decoder. The early null check stays in the callback, so without a renderer nothing is queued at all.

Callers of attachRenderer, onClientDisconnected and onDestroy must be able to count on the release being done afterwards. In particular, onMirroringStopped should still follow it. So the release is submitted and waited for, which takes as long as the NAL in progress and the few queued ones. If the release throws, the original exception is rethrown instead of the ExecutionException wrapper, so callers meet the same type as before.

Shutdown is the delicate part. NativeBridge.stop runs while the video thread is still alive, so an engine thread waiting for room in the queue gets it and stop cannot get stuck behind it. After that the decoder is released and the field cleared on the video thread, and only then is the executor shut down. AirplayService.instance is still cleared in onDestroy, so the host launcher that calls destroy while it is set works as it does now, and no idle thread is left behind to keep that process alive.

A late callback may still arrive after shutdown. Silently discarding rejected work would be wrong, since a disconnect waiting for its release would then wait forever. The rejection handler runs the work on the caller instead; with the field already null it does nothing and returns. The handler also rechecks after a blocking put, because shutdown may slip in between its first check and the moment the work lands in the queue.

Three assumptions have to be checked outside this class. NativeBridge must pass a fresh array for each NAL, since the array is now read after the callback returns; if it reuses a buffer, a copy is needed. The VideoDecoder constructor must not need a Looper, because it now runs on the video thread. And feed must not block without limit, or a waiting release would block with it. All three probably hold, but they are what this design rests on.

Tests should use a decoder whose feed can be held. With feed held on the first NAL, eight further calls to onVideoNal return and the next one waits until feed is let go, after which all ten arrive in order, each with configure before it. With NALs queued, a disconnect must see them fed, then the release, then onMirroringStopped. A renderer swap must never configure the old decoder after its release, and a disconnect after onDestroy must return.

@@ -19,6 +19,12 @@
 import com.quanedex.airplaytv.player.GLVideoRenderer
 import com.quanedex.airplaytv.player.NativeBridge
 import com.quanedex.airplaytv.player.VideoDecoder
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
@@ -33,11 +39,37 @@
         private const val RTSP_PORT = 7000
         private const val RAOP_PORT = 5000
 
+        // NALs that may wait for the decoder. Enough to ride out a short stall, and small enough
+        // that a backlog adds little delay to the picture.
+        private const val VIDEO_QUEUE_CAPACITY = 8
+
         // Set in onCreate and cleared in onDestroy, so it is null whenever no service runs.
         var instance: AirplayService? = null
     }
 
     private var advertiser: NsdAdvertiser? = null
+
+    // The one thread that configures, feeds, replaces and releases the video decoder, in the order
+    // the work arrives, so the engine thread does not wait for the codec at every NAL.
+    private val videoExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        ArrayBlockingQueue<Runnable>(VIDEO_QUEUE_CAPACITY),
+        ThreadFactory { task ->
+            Thread(task, "airplay-video").apply { priority = Thread.MAX_PRIORITY }
+        },
+        RejectedExecutionHandler { task, executor ->
+            if (executor.isShutdown) {
+                // The decoder is gone by now, so late work finds nothing to do, but a caller that
+                // waits for it must still see it finish.
+                task.run()
+            } else {
+                // The queue is full: hold the caller until there is room, as a lost NAL would
+                // spoil the picture. Shutdown may have come in between, hence the second check.
+                executor.queue.put(task)
+                if (executor.isShutdown && executor.remove(task)) task.run()
+            }
+        }
+    )
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,9 +109,21 @@
 
     fun attachRenderer(renderer: GLVideoRenderer) {
         // The old decoder is released before it is replaced, so only one VideoDecoder feeds a
-        // renderer.
-        VideoDecoder.instance?.release()
-        VideoDecoder.instance = VideoDecoder(renderer)
+        // renderer. Both steps run on the video thread: NALs queued earlier still go to the old
+        // decoder, and none can reach it once it is released.
+        runOnVideoThread {
+            VideoDecoder.instance?.release()
+            VideoDecoder.instance = VideoDecoder(renderer)
+        }
+    }
+
+    /** Runs [work] on the video thread after the NALs already queued, and waits until it is done. */
+    private fun runOnVideoThread(work: () -> Unit) {
+        try {
+            videoExecutor.submit(Runnable { work() }).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     fun disconnectClient() {
@@ -100,9 +144,14 @@
     }
 
     fun onVideoNal(nal: ByteArray, presentationTimeUs: Long, width: Int, height: Int) {
-        val decoder = VideoDecoder.instance ?: return
-        decoder.configure(width, height)
-        decoder.feed(nal, presentationTimeUs)
+        if (VideoDecoder.instance == null) return
+        videoExecutor.execute {
+            // Looked up when the NAL's turn comes, as the decoder may have been replaced while the
+            // NAL was queued.
+            val decoder = VideoDecoder.instance ?: return@execute
+            decoder.configure(width, height)
+            decoder.feed(nal, presentationTimeUs)
+        }
     }
 
     fun onAudioFrame(data: ByteArray, isPcm: Boolean) {
@@ -112,7 +161,9 @@
     }
 
     fun onClientDisconnected() {
-        VideoDecoder.instance?.release()
+        // Behind the NALs still queued, since feeding one after the release would configure the
+        // decoder again.
+        runOnVideoThread { VideoDecoder.instance?.release() }
         releaseAudio()
         OnScreenLog.log("CLIENT DISCONNECTED")
         MainActivity.instance?.onMirroringStopped()
@@ -130,8 +181,13 @@
     override fun onDestroy() {
         advertiser?.stop()
         NativeBridge.stop()
-        VideoDecoder.instance?.release()
-        VideoDecoder.instance = null
+        // The video thread outlives the engine, so an engine thread waiting for room in the queue
+        // is let go before the thread ends.
+        runOnVideoThread {
+            VideoDecoder.instance?.release()
+            VideoDecoder.instance = null
+        }
+        videoExecutor.shutdown()
         releaseAudio()
         instance = null
         super.onDestroy()
